In the 艺术 list, every video row shows a "go shop" label and a cart icon, but tapping either one does nothing. The click handler is registered for both, yet it has no case for them. Users see two shop shortcuts that look clickable and are dead. Both should open the shop player for that row's video, the same screen the row itself opens in 艺术.

A row without a video id has nothing to open, so its two shortcuts should not be shown. This must also hold when a row is reused for a different video while scrolling.

Today `bindVideo` makes `tvGoshop` and `ivCart` visible whenever the category is 艺术, and nothing ever hides them again. ButterKnife's `@OnClick` already routes `R.id.tv_goshop` and `R.id.iv_cart` to `onViewClicked`. That method's switch only handles `iv_share`, `rl_wholecolumn` and `iv_more`, so a tap on either shop shortcut matches no case and does nothing. The buttons are wired to the handler but never given a behaviour, which is the gap to close.

The right target is already in the same switch. For `rl_wholecolumn` in 艺术 or 轮播图, the row builds an intent for `ShopVideoPlayActivity` and puts the holder's `vid` under the key "vid". The non-header branch for `topId` "1" builds exactly the same intent. The two shop shortcuts should open that screen for that `vid` too. Rather than write a third and fourth copy of the same intent, I'll give the holder a small private method that builds it. The two existing branches and the new cases will all use it. The "vid" extra key and the activity class stay exactly as they are, so `ShopVideoPlayActivity` receives what it receives today.

For the new cases I'll let `R.id.tv_goshop` fall through into `R.id.iv_cart` and start the shop intent once. I could give the cart its own destination, but nothing in this adapter points to a separate cart screen. Inventing an extra that the shop activity probably does not read would only make the code look like it does something it doesn't. Opening the shop player from both is the honest choice and matches what tapping the row already does in 艺术.

Visibility needs attention once the shortcuts actually do something. The holder's `vid` comes from `bean.getVid()`. If a row has no vid, the shortcuts would open the shop player with nothing to load. So in 艺术 I'll compute the visibility from `TextUtils.isEmpty(bean.getVid())`: `View.GONE` when it is empty, `View.VISIBLE` otherwise. I'll apply it to both views on every bind. Because holders are recycled, setting the value in both directions matters. A holder that last showed a row with a vid and is now bound to one without must hide the buttons, and the reverse must show them again. The old comment says no branch sets them back, and that will no longer be true, so it has to be rewritten. `TextUtils` is already imported for the description's ellipsis, so no new import is needed.

I keep the visibility change inside the 艺术 check on purpose. In 廉洁, 一带一路, 轮播图 and the default category, the adapter today never touches these two views, so they keep whatever the `item_videolist` layout declares. That is probably hidden. If I set them to `GONE` everywhere, I might change how other categories look, and nothing here asks for that. If the layout did show them in some other category, a tap there would now open the shop player as well, which is the same behaviour.

Two examples in 艺术. First, a row whose bean has vid "123". Today both shortcuts are visible and a tap does nothing. Afterwards both are visible and a tap starts `ShopVideoPlayActivity` with "vid" set to "123", the same intent a tap on `rl_wholecolumn` produces. Second, a row whose vid is null or "". Today both shortcuts are visible and inert. Afterwards both are `GONE`. If that holder is later rebound to the "123" row, they become visible again.

The row tap itself does not change. In 艺术 and 轮播图 it still opens the shop player with `vid`. Otherwise "1" opens the shop player, "2" opens `UrlActivity` with the title and `url`, and anything else opens `PlayVideoActivity`. Only the construction of the shop intent moves into the shared method. Share and more keep their cases untouched, and the existing comment on the `rl_wholecolumn` branch stays accurate.

A test should pin down several things. With category 艺术, clicking either `tv_goshop` or `iv_cart` on a bound row starts `ShopVideoPlayActivity` whose "vid" extra equals the bean's vid. A bean with an empty vid leaves both views `GONE`. Rebinding the same holder from an empty-vid bean to a bean with a vid flips both back to `VISIBLE`. A non-艺术 adapter leaves both views at their layout visibility. Clicking `rl_wholecolumn` still yields the same activities and extras for `topId` "1", "2" and other values as before.

@@ -313,11 +313,14 @@
         }
 
         public void bindVideo(int position, PersonalBean.BodyBean.ListAllDataBean.VideoListBean bean) {
-            // The shop and cart buttons are made visible only in 艺术, and no branch here sets them
-            // back.
+            // The shop and cart buttons open the shop player for this row's vid, so in 艺术 they are
+            // shown only when the row has a vid. Both states are set on every bind, because a
+            // recycled holder may come from a row with a different vid. Other categories leave
+            // them as the layout declares.
             if ("艺术".equals(category)) {
-                tvGoshop.setVisibility(View.VISIBLE);
-                ivCart.setVisibility(View.VISIBLE);
+                int shopVisibility = TextUtils.isEmpty(bean.getVid()) ? View.GONE : View.VISIBLE;
+                tvGoshop.setVisibility(shopVisibility);
+                ivCart.setVisibility(shopVisibility);
             }
             videoTitle = bean.getTitle();
             // getCover().get(0) requires a non-empty cover list, otherwise it throws
@@ -443,6 +446,15 @@
             player.startWindowFullscreen(activity, true, true);
         }
 
+        /**
+         * Builds the intent that opens the shop player for this row's vid.
+         */
+        private Intent shopIntent() {
+            Intent intent = new Intent(activity, ShopVideoPlayActivity.class);
+            intent.putExtra("vid", vid);
+            return intent;
+        }
+
         @OnClick({R.id.iv_share, R.id.rl_wholecolumn, R.id.iv_more, R.id.tv_goshop, R.id.iv_cart})
         public void onViewClicked(View view) {
             switch (view.getId()) {
@@ -457,12 +469,10 @@
                     // url, and any other value, null included, opens PlayVideoActivity with the
                     // vid.
                     if ("艺术".equals(category) || "轮播图".equals(category)) {
-                        intent = new Intent(activity, ShopVideoPlayActivity.class);
-                        intent.putExtra("vid", vid);
+                        intent = shopIntent();
                     } else {
                         if ("1".equals(topId)) {
-                            intent = new Intent(activity, ShopVideoPlayActivity.class);
-                            intent.putExtra("vid", vid);
+                            intent = shopIntent();
                         } else if ("2".equals(topId)) {
                             intent = new Intent(activity, UrlActivity.class);
                             intent.putExtra("title", videoTitle);
@@ -481,6 +491,12 @@
                     intent2.putExtra("cate_id", cateId);
                     intent2.putExtra("cate_name", cateInfo);
                     activity.startActivity(intent2);
+                    break;
+                case R.id.tv_goshop:
+                case R.id.iv_cart:
+                    // Both shop shortcuts open the shop player for this row, the same screen a
+                    // tap on the row opens in 艺术.
+                    activity.startActivity(shopIntent());
                     break;
             }
         }
